The reminder tab never learns that it has reached the end of the list. Each time the user scrolls to the bottom it asks for the next page, even after the server has already sent back a short or empty page. The page counter keeps climbing, and the user never sees that there is nothing more to load. The tab should recognise the last page, show the list's end-of-list state, and stop asking for further pages. Pull-to-refresh, coming back from the add or edit screen, and re-showing the tab should start paging afresh from page 1.

Paging in this fragment rests on two ints, `page` and `limit`. `onResume` and `onRefresh` set `page = 1` and call `getRemindList(false)`. `onLoadMore` runs `page = page + 1`, calls `getRemindList(true)` and then `loadMoreComplete()` straight away. In the reply, a non-zero code or an error rolls `page` back by one when `isLoad` is true, and a successful reply goes through `setData`, which merges the children into date groups and hands the same list to the adapter. Nothing anywhere looks at how many items came back, so the fragment has no idea whether the reply it just merged was the final page.

That is the gap. Take `limit` 10 and a user with 23 reminders. Page 1 brings 10, one load-more brings page 2 with 10, and the next brings page 3 with 3. Today the next scroll to the bottom asks for page 4 and gets an empty list. That is a successful reply, so there is no rollback, `page` stays at 4, and `setData` merges nothing. The scroll after that asks for page 5, and so on. Every swipe at the bottom costs a request, the counter drifts further past the data, and the footer only ever shows the loading state and then hides again. The user gets no sign that the list is complete.

What I want is a small piece of state: a `hasMore` flag that says whether another page is worth asking for. It starts true. The natural place to settle it is the end of `setData`, because that is the one place that holds the data of a successful reply. The rule is `hasMore = data.size() >= limit`. A page shorter than `limit` can only be the last one. A full page may or may not be the last, so it keeps load-more alive.

The flag also has to reach the screen. XRecyclerView already has its own end-of-list state, `setNoMore(boolean)`. With it set, the footer shows the library's no-more state, and the widget itself probably stops firing `onLoadMore`. So right after computing the flag I call `remind_list_xrec.setNoMore(!hasMore)`. That keeps the widget and the fragment in agreement on every successful reply, whether it is a first-page load or a load-more.

I still guard `onLoadMore` itself. When `hasMore` is false, it calls `setNoMore(true)` and returns before `page` is touched and before any request goes out. If the widget already suppresses the callback in that state, the guard costs nothing. If anything else ever reaches `onLoadMore`, the guard keeps the counter from drifting. Calling `setNoMore(true)` rather than `loadMoreComplete()` in that branch also leaves the footer in the no-more state instead of switching it back to the plain completed one.

Resetting is the other half. `onResume` and `onRefresh` both write `page = 1` today, and `onHiddenChanged` goes through `onRefresh`. Each of these starts a fresh first-page load, so each must also forget an earlier end-of-list. Otherwise, if that first-page reload failed, a user who adds a reminder and comes back would find load-more still switched off from an earlier end-of-list. I pull the reset into one private helper, `restartPaging`, that sets `page` to 1, sets `hasMore` to true and calls `setNoMore(false)`, and both entry points call it in place of the bare assignment. A helper is better than repeating three lines in two places, because the two copies would otherwise drift. Both callers run only once the view exists: `onResume` comes after `onViewCreated`, and `onHiddenChanged` only fires for an attached fragment. So touching `remind_list_xrec` there is safe.

I considered a few other routes. One is to roll `page` back when a load-more reply is empty, as the failure path does. With the flag in place this buys little. Once an empty page has switched load-more off, the only way forward is a restart that sets `page` to 1 anyway, so the leftover value is never sent. Another is to switch load-more off entirely with the widget's loading-more toggle. That would hide the footer rather than tell the user the list has ended, and it would need its own re-enable path. Relying on the reply size alone also needs no change to the request or to the response type, and the request still sends `page`, `limit` and the user id exactly as before.

Now the edge cases. If the total is an exact multiple of `limit`, say 20 reminders, page 2 returns 10 and `hasMore` stays true. One more load-more asks for page 3, gets 0 items, sets `hasMore` to false and calls `setNoMore(true)`. That costs one extra request, which cannot be avoided without a total count from the server. `page` is left at 3 in that case, but nothing reads it until the next restart. If the very first page comes back short or empty, the no-more state is set at once, and that is correct: there is nothing further to fetch.

Failure paths leave the flag alone. A non-zero code or an `onError` never reaches `setData`, so `hasMore` keeps whatever it had before. After a restart that is true, so the user can retry by pulling down. During a load-more it is also true, because a load-more can only have started while it was true. The existing `page--` rollback is unchanged, so a failed load-more of page 3 still leaves the next attempt asking for page 3.

There is one ordering subtlety. `onLoadMore` calls `loadMoreComplete()` right after issuing the request, and the reply probably arrives later on the main thread, so `setNoMore` from `setData` lands after it and wins. If a reply ever came back synchronously, `loadMoreComplete` would run second and only reset the footer's look. The flag would still stop further requests through the guard, so the behaviour stays correct either way.

One race is neither improved nor made worse. A load-more reply that arrives after a refresh has already reset everything is still merged with `isLoad` true, and it now also sets `hasMore` from its own size. That already applies to the group list today, and fixing stale replies is a separate concern from this feature.

I also need to keep the comments honest. The file header describes the paging contract, so it gains a sentence saying that a reply shorter than `limit` ends the list until the next restart from page 1. The worked example above `page = page + 1` gains the same rule, so the reader of `onLoadMore` sees why the guard exists. The new field gets a short javadoc in the style of the existing ones.

Here are the two examples under the new code, both with `limit` 10. With 23 reminders, page 3 returns 3 items. `3 >= 10` is false, so `hasMore` becomes false and the footer shows no more. The next scroll sends no request, and `page` stays at 3 instead of climbing to 4, 5 and beyond. With 20 reminders, page 2 returns 10 and `hasMore` stays true. Page 3 returns 0, load-more stops, and a pull-down restarts from page 1 with load-more available again.

A test should pin down several things. With `limit` 10 and a 3-item first page, `onLoadMore` sends no request and leaves `page` at 1. With two full pages followed by an empty one, exactly three requests go out and then stop. After the end has been reached, `onRefresh`, and separately `onResume`, allow load-more again and request page 2 after a full first page. A failed load-more leaves load-more available and rolls `page` back as it does today.

@@ -2,6 +2,8 @@
  * Keeps one list of date groups that grows page by page. page and limit drive each request,
  * setData merges the reply, and the whole group list goes back to the adapter. A first-page load
  * clears the groups. Load-more increments page first and rolls it back when the request fails.
+ * A successful reply shorter than limit marks the end of the list: load-more stops asking and the
+ * footer shows that there is nothing more, until the next restart from page 1.
  * onResume and onHiddenChanged both restart from page 1 because returning from the add screen and
  * switching tabs reach this fragment through different lifecycle calls.
  */
@@ -57,6 +59,11 @@
      * Page size sent with every request; page counts from 1.
      */
     int limit = 10;
+    /**
+     * Whether another page is worth requesting. Cleared when a reply brings fewer than limit
+     * entries, set again whenever paging restarts from page 1.
+     */
+    boolean hasMore = true;
     /**
      * Groups in display order. The same list object is cleared, appended to and passed to the
      * adapter each time.
@@ -91,7 +98,7 @@
     public void onResume() {
         super.onResume();
         // 从新建/修改页回来时重新从第一页加载
-        page = 1;
+        restartPaging();
         getRemindList(false);
     }
 
@@ -105,7 +112,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        restartPaging();
         getRemindList(false);
         // Completion is signalled right after the request is issued, not in its callback, so the
         // header closes before the data arrives.
@@ -114,8 +121,14 @@
 
     @Override
     public void onLoadMore() {
+        // 已到最后一页：不再请求，page 也不变，底部保持"没有更多"
+        if (!hasMore) {
+            remind_list_xrec.setNoMore(true);
+            return;
+        }
         // Example: at page 2, load-more asks for 3. If that fails, page drops back to 2, so the
-        // next load-more asks for 3 again.
+        // next load-more asks for 3 again. If page 3 comes back with fewer than limit entries,
+        // it is the last page and no page 4 is requested.
         page = page + 1;
         getRemindList(true);
         remind_list_xrec.loadMoreComplete();
@@ -146,6 +159,15 @@
     @Override
     public void onLongClick(int group, int position) {
 
+    }
+
+    /**
+     * 回到第一页：清掉"没有更多"，重新允许加载更多
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = true;
+        remind_list_xrec.setNoMore(false);
     }
 
     private void getRemindList(final boolean isLoad) {
@@ -215,5 +237,9 @@
         // The same list instance is passed each time, so the adapter also sees children added to
         // existing groups.
         adapter.setData(remindListGroupInfos);
+        // 不足一页说明已经到底：例如 limit 为 10 时收到 3 条，就不再请求下一页。
+        // 恰好满一页时还无法判断，下一次加载更多拿到空页后再停下。
+        hasMore = data.size() >= limit;
+        remind_list_xrec.setNoMore(!hasMore);
     }
 }
